The text form of the switch model and of the two on/off attributes is spelled out separately in every place that reads or writes it. The nineteen model names appear once for turning a code into a name and again for the way back, so a new model must be entered twice, and a slip makes a record that cannot be read back. The "1"/"0" rule is likewise repeated across both import and both export paths. Define each mapping once and have every path use it. Accepted values, produced XML and error messages must stay exactly as they are.

The model attribute has two faces: a numeric code held in the model field and a name that goes into the XML. Today getOptModelValue turns the code into the name through a switch with nineteen cases, and setOptModelValue turns the name into the code through an if/else chain with nineteen comparisons. The two lists hold the same knowledge, but nothing ties them together. The comment above the constants admits as much, telling the next person to touch the constants and both methods.

The cost of that shows up when a model is introduced. If someone extends the switch and forgets the chain, export happily writes a name that import then rejects with a ValidationException. If they extend the chain and forget the switch, a record can be loaded but fails as soon as its model name is asked for. A typing mistake in one of the two strings has the same effect, and the compiler helps with none of these cases.

The two flags have a smaller version of the same problem. The rule that only the exact string "1" means true is written four times, twice in initByAttributes and twice in importFromElement. The opposite direction is also written four times, and in two spellings: exportToElement chooses between "1" and "0", while doSerialize chooses between strings that already carry the quotes and a trailing space. A reader has to compare them to be sure that they agree.

For the model I want one table, MODEL_NAMES, that pairs each constant with its name. The code-to-name direction becomes a lookup by key, and the name-to-code direction becomes a walk over the same entries. Adding a model then means one constant and one table entry, and if the entry is forgotten both directions refuse the value instead of disagreeing about it. The comment above the constants has to say this, since its present wording would become false.

A plain string array indexed by code would be shorter, because the codes run from 0 to 18 without a gap. I prefer a map because the array makes the position carry meaning: an inserted or reordered line would silently shift every later name. With a map, the constant and its name stand on the same line and the order does not affect the result. I use LinkedHashMap so that the walk simply follows the order in which the entries are written.

Turning the codes into a Java enum is the other obvious idea, and I reject it. Other parts of the program use these constants as Integer values: the console wraps them in new Integer(...), and the enforcer compiler compares them through equals. They must remain public Integer constants with the same numbers. The table sits beside them, is private and changes nothing for those callers.

That use of new Integer(...) also matters for the lookup. A model code may arrive as an Integer object that is not the same instance as the constant. A map compares keys by equals and hashCode, so a separately created Integer with the value 1 finds the same entry as the constant does. The switch works on intValue() today, so both versions depend on the number alone and not on identity.

Take a model code of 0. The switch picks its first case and returns "OTHERS"; the lookup finds the entry for OTHERS and returns the same string. Now take 19. The switch falls to its default branch and throws "SwitchCharacteristic/Model: invalid attribute value:19!". The lookup returns null, and the null check throws the identical text. Negative codes behave the same way, since they have no case now and no entry afterwards. The lookup never meets a null model, because the method returns null for an unset model before it gets that far.

In the other direction, "OTHERS" makes the chain assign the OTHERS constant. The loop finds the entry whose value equals the text and assigns its key, which is that very constant. The text "others" matches no comparison today and ends in the final else, giving "SwitchCharacteristic/Model: invalid attribute value:others!". The loop finishes without a match and throws the same message, so matching stays exact and case-sensitive. Each branch of the chain only assigns model, and the loop also does no more than that; I do not want to slip a change in dirty marking into a restructuring.

For the flags I add two small private helpers, parseFlag and formatFlag, and put them next to each other so that the two halves of the rule can be read together. The explanation that any present value other than "1" counts as false moves to parseFlag, where it covers both import paths and not just one attribute in one of them. The null checks stay with the callers. They mean that a missing attribute leaves the field untouched and an unset field is not written, which is a decision about presence and not about how a flag is spelled.

With SupportDynamicVlan="true" in the input, both import paths store false today because "1".equals("true") is false, and parseFlag gives the same answer. With the field set to Boolean.FALSE, exportToElement sets the attribute to "0" through formatFlag as before. In doSerialize the quotes move out of the chosen value into the surrounding text, so the builder still receives SupportDynamicVlan="0" followed by one space. The bytes must not differ, because stored records and other components probably rely on this form.

Initialization order needs a little care. The table is filled in a static block, and static initializers run in textual order, so it has to come after the model constants. Placing it just after serialVersionUID satisfies that. The map is private, is filled once during class initialization and is only read afterwards, so sharing it between all instances is safe. The class declares its serialVersionUID explicitly, so a new static field does not affect Java serialization.

The error path of initByAttributes is unaffected too. An unknown model name still raises ValidationException from setOptModelValue, and neither flag helper throws for the values it is given, as parseFlag accepts any string and formatFlag is only reached with a field that is not null. The new code therefore brings no kind of failure that callers do not already have to handle.

A test should go through all the codes from 0 to 18, ask for the name, set that name on a fresh object and expect the same code back, while also comparing the names against a literal list so that a changed spelling is caught. It should pin the messages for 19 and for "others", and confirm that a null name still clears the model. For the flags it should import "1", "0" and "true" through both the SAX and the DOM path, then export true and false through both outputs and compare the exact attribute text.

@@ -25,6 +25,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -38,8 +40,8 @@
 public class SwitchCharacteristic extends ConfigObject {
 
     /**
-     * Model codes 0 to 18. getOptModelValue and setOptModelValue map each code to its name by
-     * hand, so a new code must be added here and in both of those methods.
+     * Model codes 0 to 18. getOptModelValue and setOptModelValue both take the names from
+     * MODEL_NAMES, so a new code must be added here and to that table.
      */
     public static final Integer OTHERS = Integer.valueOf(0);
     
@@ -80,6 +82,34 @@
     public static final Integer SW_ALLIED_TELESIS = Integer.valueOf(18);
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of each model code as it stands in the Model attribute. Both directions of the
+     * conversion use this table. It must stay below the constants, which have to be set first.
+     */
+    private static final Map<Integer, String> MODEL_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        MODEL_NAMES.put(OTHERS, "OTHERS");
+        MODEL_NAMES.put(SW_3COM, "SW_3COM");
+        MODEL_NAMES.put(SW_ALCATEL, "SW_ALCATEL");
+        MODEL_NAMES.put(SW_ALCATEL_6200, "SW_ALCATEL_6200");
+        MODEL_NAMES.put(SW_CISCO_CATALYST, "SW_CISCO_CATALYST");
+        MODEL_NAMES.put(SW_DELL, "SW_DELL");
+        MODEL_NAMES.put(SW_ENTERASYS, "SW_ENTERASYS");
+        MODEL_NAMES.put(SW_EXTERME, "SW_EXTERME");
+        MODEL_NAMES.put(SW_FOUNDRY, "SW_FOUNDRY");
+        MODEL_NAMES.put(SW_HP, "SW_HP");
+        MODEL_NAMES.put(SW_NORTEL, "SW_NORTEL");
+        MODEL_NAMES.put(SW_CISCO_AIRONET, "SW_CISCO_AIRONET");
+        MODEL_NAMES.put(SW_ARUBA, "SW_ARUBA");
+        MODEL_NAMES.put(SW_AIRESPACE_WIRELESS, "SW_AIRESPACE_WIRELESS");
+        MODEL_NAMES.put(SW_NORTEL_AP, "SW_NORTEL_AP");
+        MODEL_NAMES.put(SW_ENTERASYS_AP, "SW_ENTERASYS_AP");
+        MODEL_NAMES.put(SW_HUAWEI, "SW_HUAWEI");
+        MODEL_NAMES.put(SW_HUAWEI_JAN2009, "SW_HUAWEI_JAN2009");
+        MODEL_NAMES.put(SW_ALLIED_TELESIS, "SW_ALLIED_TELESIS");
+    }
 
 	/**
 	 * Null means the model is unset; the Model attribute is then left out of both export paths.
@@ -158,71 +188,12 @@
         if (model == null) {
             return null;
         }
-        String s = null;
-        // Example: a model of 0 gives "OTHERS", while a model of 19 falls to the default branch
-        // and throws.
-        switch (model.intValue()) {
-            case 0: 
-                s = "OTHERS";
-                break;
-            case 1: 
-                s = "SW_3COM";
-                break;
-            case 2: 
-                s = "SW_ALCATEL";
-                break;
-            case 3: 
-                s = "SW_ALCATEL_6200";
-                break;
-            case 4: 
-                s = "SW_CISCO_CATALYST";
-                break;
-            case 5: 
-                s = "SW_DELL";
-                break;
-            case 6: 
-                s = "SW_ENTERASYS";
-                break;
-            case 7: 
-                s = "SW_EXTERME";
-                break;
-            case 8: 
-                s = "SW_FOUNDRY";
-                break;
-            case 9: 
-                s = "SW_HP";
-                break;
-            case 10: 
-                s = "SW_NORTEL";
-                break;
-            case 11: 
-                s = "SW_CISCO_AIRONET";
-                break;
-            case 12: 
-                s = "SW_ARUBA";
-                break;
-            case 13: 
-                s = "SW_AIRESPACE_WIRELESS";
-                break;
-            case 14: 
-                s = "SW_NORTEL_AP";
-                break;
-            case 15: 
-                s = "SW_ENTERASYS_AP";
-                break;
-            case 16: 
-                s = "SW_HUAWEI";
-                break;
-            case 17: 
-                s = "SW_HUAWEI_JAN2009";
-                break;
-            case 18: 
-                s = "SW_ALLIED_TELESIS";
-                break;
-            default: 
-                // Reached only when model holds a code outside 0 to 18, which setOptModel accepts
-                // without checking.
-                throw new ValidationException("SwitchCharacteristic/Model: invalid attribute value:" + model.intValue() + "!");
+        // Example: a model of 0 gives "OTHERS", while a model of 19 has no entry and throws.
+        String s = MODEL_NAMES.get(model);
+        if (s == null) {
+            // Reached only when model holds a code outside 0 to 18, which setOptModel accepts
+            // without checking.
+            throw new ValidationException("SwitchCharacteristic/Model: invalid attribute value:" + model.intValue() + "!");
         }
         return s;
     }
@@ -248,49 +219,15 @@
             model = null;
             return;
         }
-        // Names must match exactly, case included: "OTHERS" gives 0, while "others" reaches the
-        // final else and throws.
-        if ("OTHERS".equals(value)) {
-            model = OTHERS;
-        } else if ("SW_3COM".equals(value)) {
-            model = SW_3COM;
-        } else if ("SW_ALCATEL".equals(value)) {
-            model = SW_ALCATEL;
-        } else if ("SW_ALCATEL_6200".equals(value)) {
-            model = SW_ALCATEL_6200;
-        } else if ("SW_CISCO_CATALYST".equals(value)) {
-            model = SW_CISCO_CATALYST;
-        } else if ("SW_DELL".equals(value)) {
-            model = SW_DELL;
-        } else if ("SW_ENTERASYS".equals(value)) {
-            model = SW_ENTERASYS;
-        } else if ("SW_EXTERME".equals(value)) {
-            model = SW_EXTERME;
-        } else if ("SW_FOUNDRY".equals(value)) {
-            model = SW_FOUNDRY;
-        } else if ("SW_HP".equals(value)) {
-            model = SW_HP;
-        } else if ("SW_NORTEL".equals(value)) {
-            model = SW_NORTEL;
-        } else if ("SW_CISCO_AIRONET".equals(value)) {
-            model = SW_CISCO_AIRONET;
-        } else if ("SW_ARUBA".equals(value)) {
-            model = SW_ARUBA;
-        } else if ("SW_AIRESPACE_WIRELESS".equals(value)) {
-            model = SW_AIRESPACE_WIRELESS;
-        } else if ("SW_NORTEL_AP".equals(value)) {
-            model = SW_NORTEL_AP;
-        } else if ("SW_ENTERASYS_AP".equals(value)) {
-            model = SW_ENTERASYS_AP;
-        } else if ("SW_HUAWEI".equals(value)) {
-            model = SW_HUAWEI;
-        } else if ("SW_HUAWEI_JAN2009".equals(value)) {
-            model = SW_HUAWEI_JAN2009;
-        } else if ("SW_ALLIED_TELESIS".equals(value)) {
-            model = SW_ALLIED_TELESIS;
-        } else {
-            throw new ValidationException("SwitchCharacteristic/Model: invalid attribute value:" + value + "!");
-        }
+        // Names must match exactly, case included: "OTHERS" gives 0, while "others" matches no
+        // entry and throws.
+        for (Map.Entry<Integer, String> entry : MODEL_NAMES.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                model = entry.getKey();
+                return;
+            }
+        }
+        throw new ValidationException("SwitchCharacteristic/Model: invalid attribute value:" + value + "!");
     }
 
     /**
@@ -531,6 +468,21 @@
      * children.
      */
     public void putTextContent(String tContent) throws SAXException {
+    }
+
+    /**
+     * Read the text of a flag attribute. Only the exact string "1" means true. Any other present
+     * value, such as "true", gives false.
+     */
+    private static Boolean parseFlag(String value) {
+        return Boolean.valueOf("1".equals(value));
+    }
+
+    /**
+     * Get the text of a flag attribute in the form parseFlag reads. The flag must not be null.
+     */
+    private static String formatFlag(Boolean flag) {
+        return flag.booleanValue() ? "1" : "0";
     }
 
     public void initByAttributes(Attributes attris) throws SAXException {
@@ -563,13 +515,11 @@
             }
             value = attris.getValue("SupportDynamicVlan");
             if (value != null) {
-                // Only the exact string "1" means true. Any other present value, such as "true",
-                // is stored as false.
-                supportDynamicVlan = "1".equals(value);
+                supportDynamicVlan = parseFlag(value);
             }
             value = attris.getValue("ForwardNonEapAttribute");
             if (value != null) {
-                forwardNonEapAttribute = "1".equals(value);
+                forwardNonEapAttribute = parseFlag(value);
             }
             readElement(attris);
         } catch (RuntimeException e) {
@@ -641,11 +591,11 @@
         }
         value = XMLHelper.getAttribute(element, "SupportDynamicVlan");
         if (value != null) {
-            supportDynamicVlan = "1".equals(value);
+            supportDynamicVlan = parseFlag(value);
         }
         value = XMLHelper.getAttribute(element, "ForwardNonEapAttribute");
         if (value != null) {
-            forwardNonEapAttribute = "1".equals(value);
+            forwardNonEapAttribute = parseFlag(value);
         }
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
         // Requires exactly one ObjReference child element. Both zero and two of them throw.
@@ -714,10 +664,10 @@
         if (supportDynamicVlan != null) {
             // Example: Boolean.TRUE is written as "1" and Boolean.FALSE as "0", which is the form
             // the import paths read.
-            element.setAttribute("SupportDynamicVlan", supportDynamicVlan.booleanValue() ? "1" : "0");
+            element.setAttribute("SupportDynamicVlan", formatFlag(supportDynamicVlan));
         }
         if (forwardNonEapAttribute != null) {
-            element.setAttribute("ForwardNonEapAttribute", forwardNonEapAttribute.booleanValue() ? "1" : "0");
+            element.setAttribute("ForwardNonEapAttribute", formatFlag(forwardNonEapAttribute));
         }
 
         // Child resolving...
@@ -766,10 +716,10 @@
                 strAttrs.append("ReauthTimeout=\"").append(reauthTimeout.toString()).append("\" ");
             }
             if (supportDynamicVlan != null) {
-                strAttrs.append("SupportDynamicVlan=").append(supportDynamicVlan.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append("SupportDynamicVlan=\"").append(formatFlag(supportDynamicVlan)).append("\" ");
             }
             if (forwardNonEapAttribute != null) {
-                strAttrs.append("ForwardNonEapAttribute=").append(forwardNonEapAttribute.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append("ForwardNonEapAttribute=\"").append(formatFlag(forwardNonEapAttribute)).append("\" ");
             }
             if (nameSpace != null && nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
